The Connect button on the Bluesky sign-in sheet always closes the sheet and starts a login, even when the handle or the app password is empty. The user then has to reopen the sheet and type everything again. A handle typed the way it is usually shown, with a leading "@", is also sent as is. Connect should keep the sheet open when either field is blank, mark the empty field and put the keyboard on it. A leading "@" on the handle should be dropped before the login starts.

Today the type 1 branch of onClick cancels the dialog first, before it does anything else. After that, if a listener is attached, it copies the trimmed text of usernameField and passwordField into the shared params. It builds a BlueskyConnectTask from them and executes it. Nothing checks the values. An empty handle or an empty password still closes the sheet and starts a network login that cannot succeed. Everything the user typed is gone, because the sheet closes. This is the gap I want to close. It belongs to this listener, because it is the only place where the sheet's fields turn into a login.

The second weakness is the handle format. Handles are almost always displayed with an "@" in front. A user who copies "@alice.example.com" sends exactly that to the login, because the code applies only trim(). Dropping one leading "@" costs nothing, and it cannot clash with an email address used as the identifier, since an email never starts with "@".

Take the input "  @alice.example.com " with password "abcd-efgh". With the current lines, params.str_username becomes "@alice.example.com". With the new lines it becomes "alice.example.com", and the password stays "abcd-efgh". Now take an empty username field. Today the sheet closes and a task runs with username "". With the new lines the sheet stays open. usernameField gets an error message, receives focus and gets the keyboard. No task is created.

The check has to run before dialog.cancel(), otherwise there is no sheet left to show the error on. I therefore read and normalize both values at the top of case 1 into locals. If the handle is empty, I set an error on usernameField and return. If the password is empty, I do the same on passwordField and return. Only then does the existing cancel, listener check and task setup follow. The locals are then written into params, so the values that passed the check are exactly the ones stored and handed to the task. The custom-host handling and the execute call stay as they are. The check runs even when no listener is attached. In that case an empty field now keeps the sheet open where it used to just close. That is harmless and more consistent.

For the error display I use setError on the fields. TextView already has it, and the platform probably clears it once the user edits the field, so no extra watcher is needed. The fields are read with getText().toString() already, so they are text views. An EditText is very probably what the holder stores. There are no string resources I can rely on for these messages. I keep the two texts as private constants at the top of the class, next to the other fields, rather than inline, so they are easy to find and later move into resources.

Moving the keyboard to the empty field is the part the file already knows how to do. The default branch ends with a try block that focuses customEdit and opens the keyboard. Below API 30 it uses InputMethodManager with SHOW_FORCED; from API 30 on it uses the field's WindowInsetsController. Copying that block into case 1 would duplicate a fiddly API split. Instead I move it into a private static helper that takes a Context and a View. I call it from the default branch with searchFieldController.activity and customEdit, and from case 1 with blueskyConnectHolder.activity and the empty field. Both activity references are the same object, which this file already uses as a Context: it is passed to the Dialog constructor and asked for a system service. View is enough for the helper, because requestFocus, setEnabled and getWindowInsetsController all live there. The helper keeps the same exception handling and log text, so the default branch behaves exactly as before. Its early returns simply become the end of the helper.

A simpler alternative would be to disable the Connect button until both fields have text, as the hosting sheet does with updateSubmitState. That needs a text watcher on the holder's fields, and those are set up where the sheet is built, not here. It also does not tell the user which field is missing. Checking at click time stays inside this listener and points directly at the problem.

The handle normalization goes into its own small static method. It trims, drops one leading "@" and trims again, so "@ alice" becomes "alice". An input of just "@" becomes empty and is rejected by the emptiness check, which is the right outcome. I deliberately strip only one "@". Anything stranger is left for the server to reject, as today. The password keeps its existing trim and nothing more.

The class header comment describes type 1 as closing the sheet and storing the trimmed values. That becomes false, so I rewrite that sentence to mention the blank check and the "@" handling. The comment inside case 1 about reading fields after cancel also no longer fits, since the fields are now read before cancel. I replace it.

A test should pin down a few cases. An empty or whitespace-only handle, and also a lone "@", keeps the dialog showing, sets an error on usernameField and starts no task. A filled handle with an empty password does the same on passwordField. A valid click stores "alice.example.com" for "@alice.example.com" and still passes str_custom as pds only when custom is set. Types 0, 2 and the hosting sheet, keyboard included, behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the Bluesky connect sheet kept in BlueskyConnectHolder, with the constructor's
  * type choosing the action. Type 0 closes the sheet and opens the app-password settings page. Type
- * 1 closes it, stores the trimmed username and password in the holder's params and starts a
+ * 1 first checks both fields: if the handle or the password is blank, the sheet stays open with an
+ * error and the keyboard on the first empty field. Otherwise it closes the sheet, stores the trimmed
+ * username (without a leading "@") and password in the holder's params and starts a
  * BlueskyConnectTask. Type 2 only closes it. Any other type builds and shows the hosting-choice
  * bottom sheet through a new SearchFieldController. The holder's BlueskyConnectParams object is
  * shared state: the hosting sheet gets it as accountSettings, and type 1 reads its custom flag and
@@ -36,6 +38,10 @@
     public final int type;
     public final BlueskyConnectHolder holder;
 
+    /** Errors set on the sign-in fields when Connect is pressed with one of them blank. */
+    private static final String EMPTY_USERNAME_ERROR = "Enter your handle";
+    private static final String EMPTY_PASSWORD_ERROR = "Enter your app password";
+
     public BlueskyConnectClickListener(BlueskyConnectHolder blueskyConnectHolder, int type) {
         this.type = type;
         this.holder = blueskyConnectHolder;
@@ -58,13 +64,27 @@
                 }
                 return;
             case 1:
+                // Both fields are checked before the sheet closes, so a blank handle or password
+                // keeps the sheet open with an error and the keyboard on that field instead of
+                // starting a login that cannot succeed.
+                String username = normalizeHandle(blueskyConnectHolder.usernameField.getText().toString());
+                String password = blueskyConnectHolder.passwordField.getText().toString().trim();
+                if (username.isEmpty()) {
+                    blueskyConnectHolder.usernameField.setError(EMPTY_USERNAME_ERROR);
+                    showKeyboard(blueskyConnectHolder.activity, blueskyConnectHolder.usernameField);
+                    return;
+                }
+                if (password.isEmpty()) {
+                    blueskyConnectHolder.passwordField.setError(EMPTY_PASSWORD_ERROR);
+                    showKeyboard(blueskyConnectHolder.activity, blueskyConnectHolder.passwordField);
+                    return;
+                }
                 blueskyConnectHolder.dialog.cancel();
                 if (blueskyConnectHolder.listener != null) {
-                    // The fields are still read through the holder after cancel, so their text is
-                    // available here; trimming keeps leading or trailing spaces out of the login,
-                    // and the values are written back into the shared params object.
-                    blueskyConnectHolder.params.str_username = blueskyConnectHolder.usernameField.getText().toString().trim();
-                    blueskyConnectHolder.params.str_addpassword = blueskyConnectHolder.passwordField.getText().toString().trim();
+                    // The checked values, trimmed and with a leading "@" dropped from the handle,
+                    // are written back into the shared params object.
+                    blueskyConnectHolder.params.str_username = username;
+                    blueskyConnectHolder.params.str_addpassword = password;
                     BlueskyConnectParams settings = blueskyConnectHolder.params;
                     Logger2.info("INOREADER", "BlueskyConnectParams: onConnect");
                     DiscoverSearchActivity searchActivity = blueskyConnectHolder.listener.activity;
@@ -164,31 +184,45 @@
                 // Runs once after all views, listeners and the prefilled text are in place, so the
                 // Done state matches the starting text before any typing.
                 searchFieldController.updateSubmitState();
-                EditText editText = searchFieldController.customEdit;
                 // Show the soft keyboard for the custom hosting field
-                try {
-                    // Below API 30 the keyboard is forced open through InputMethodManager; from
-                    // API 30 on it is requested through the field's WindowInsetsController, and
-                    // only when the field actually takes focus.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                        editText.requestFocus();
-                        editText.setEnabled(true);
-                        ((InputMethodManager) searchFieldController.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    } else if (editText.requestFocus()) {
-                        WindowInsetsController windowInsetsController = editText.getWindowInsetsController();
-                        // The controller is null when the view is not attached to a window, and
-                        // then no keyboard is requested.
-                        if (windowInsetsController != null) {
-                            windowInsetsController.show(WindowInsets.Type.ime());
-                            return;
-                        }
-                        return;
-                    }
-                } catch (Exception e) {
-                    ErrorLogger.logException(e, new StringBuilder("showKeyboard exception: "), "INOREADER");
-                    return;
-                }
+                showKeyboard(searchFieldController.activity, searchFieldController.customEdit);
                 return;
         }
     }
+
+    /**
+     * Trims the typed handle and drops one leading "@", since handles are usually shown with it
+     * while the login expects the bare handle; an input of only "@" becomes empty.
+     */
+    private static String normalizeHandle(String rawHandle) {
+        String handle = rawHandle.trim();
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1).trim();
+        }
+        return handle;
+    }
+
+    /**
+     * Focuses the field and opens the soft keyboard for it. Below API 30 the keyboard is forced
+     * open through InputMethodManager; from API 30 on it is requested through the field's
+     * WindowInsetsController, and only when the field actually takes focus.
+     */
+    private static void showKeyboard(Context context, View field) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                field.requestFocus();
+                field.setEnabled(true);
+                ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            } else if (field.requestFocus()) {
+                WindowInsetsController windowInsetsController = field.getWindowInsetsController();
+                // The controller is null when the view is not attached to a window, and then no
+                // keyboard is requested.
+                if (windowInsetsController != null) {
+                    windowInsetsController.show(WindowInsets.Type.ime());
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, new StringBuilder("showKeyboard exception: "), "INOREADER");
+        }
+    }
 }
